When a Facebook sign-in fails, the message passed to the listener is often no help. If the profile comes back without an email address, the user is told there was a server error, although nothing on the server broke and only they can fix it. A JSON null or blank id or email is not caught at all and counts as a successful login. An SDK error without text reaches the listener as null.

Missing, null or blank profile values should all fail the login, a missing email should get its own explanation, and the SDK error path should always supply a readable message. Existing listeners must keep compiling, and SDK messages that have text should arrive unchanged.

The listener has a single channel for failure, `onError(String message)`, so whatever string I pass there is everything the caller learns. That makes the quality of the string the whole of the error handling here. Looking at the places that call it, two of them pass something weaker than they could, and a third case never reaches it.

The first is the SDK callback. It hands over `error.getMessage()` directly, and its own comment admits that the value may be null. A screen that puts this in a dialog or a toast then shows an empty message, or worse, depending on how it treats null. The login and welcome activities both pass their own listeners in, and guarding against null in each of them would mean repeating the same check wherever a login is started. The class that knows the message can be null is the right one to replace it.

The second is the profile step. The id and the email are read in one `try`, and any `JSONException` leads to the generic text for `RestErrorType.SERVER_ERROR`. The existing comment even names the usual cause: no email comes back. That is not a server fault. The account may have no email address, or the person may have declined to share it, and trying again after a "server error" probably ends the same way. This is the one failure here that the user can act on, so it deserves its own words.

The third is quieter. On Android, `getString` throws only when the key is absent. If the key is there with a JSON null, the value is turned into text, and the result is the four-letter string `null`. An empty string is returned as it is. Neither case raises anything, so the present code puts a useless value in `SocialLoginInfo` and calls `onSuccess`. The failure then shows up somewhere later, probably as a rejected registration or an account with a nonsense address, far from its cause.

Take the object `{"id":"42"}`. Today `setUserId` gets `42`, the read of `email` throws, the trace is printed and the listener receives the generic server error text. With the new lines the read still throws and the trace is still printed, but the listener receives `MISSING_EMAIL_MESSAGE`, which says that no email address came back and what to check.

Now take `{"id":"42","email":null}`. Today this ends in `onSuccess` with the email set to the string `null`. With the new lines `hasField` returns false because `isNull` is true, `requireField` throws, and the listener gets the same missing email message as before. An email made only of spaces goes the same way, through the trim test. A normal address passes the check and is then read with `getString` exactly as today, so it is not trimmed or altered on the way to `setEmail`.

The id needs a different answer from the email. If it is missing, null or blank, there is nothing the user can do about it, so the generic server text remains right. That is why `describeProfileError` picks the email message only when the id is usable and the email is not. An empty object, where both are missing, still yields the generic message. Blaming the email there would send the user off to fix something that is not the main fault.

I considered checking the two values before the `try` and returning early for each. That reads well, but the `JSONException` would then have nothing left to do, and the stack trace that a missing field prints today would be lost. Keeping the exception as the way out and throwing it from `requireField` preserves that trace and lets it cover the null and blank cases too. The exception text names the field, so whoever reads the device log sees which value was unusable.

Another option is a richer listener, with a reason code or a second error method. Adding an abstract method to `FacebookLoginListener` would break every anonymous listener that exists now, and a default method depends on the language level and Android versions the build supports, which I would have to check first. No caller branches on the reason as far as I know; they probably just display the text. A better string solves the problem without touching the signatures. Cancelling also stays as the interface comment describes it, with neither method called, since it is a choice and not a failure.

The email text has to live somewhere. The natural home is a string resource next to the other messages, but that means more than this class, and I don't know of an existing `RestErrorType` value that fits. A constant in the class gives the user a useful sentence now. The cost is that it is English only, while the generic text is fetched with the application context and so is probably localised. Moving the constant into resources is a sensible follow-up, and having it in one place makes that easy.

For the SDK callback I replace the message only when it is null or blank, and anything with text goes through unchanged. When I do substitute the generic message, the exception's type is the only clue left about what went wrong, so I print its stack trace in that branch, in the same way the profile step already does. The generic text is now needed in three places, which is reason enough to put the lookup in `getGenericErrorMessage` so that the long call is not copied again.

Besides the one in the SDK callback, two comments would turn false and have to move with the code. The one on the permission list says the email matters because `getString` throws when the field is absent; the reason is now that a profile without an email counts as a failed login, however it is missing. The one inside the `try` credits `getString` with the throw, which becomes the job of `requireField`. The listener interface also gains a description of what `onError` carries, since callers can now rely on getting text they can show.

A test should feed the profile callback an absent, a null and a blank email, each with a good id, and expect the email message and no call to `onSuccess`. The same three states for the id should give the generic message, as should an empty object and a null object. A complete profile should still succeed with both values untouched. For the SDK callback, one exception with text and one without are enough. These tests need Android's own `JSONObject`, because other implementations of `org.json` treat a null in `getString` differently and would hide the case that matters most.

@@ -5,6 +5,8 @@
  * fetchProfile, which sends a Graph "me" request for the id and email fields and reports the
  * outcome to the same listener. The host activity has to forward its onActivityResult here,
  * because the callback registered in login is only reached through the cached CallbackManager.
+ * Failures are reported with a message fit to show to the user; a profile without an email address
+ * gets a message of its own, because the user can do something about it.
  */
 package biz.drarenor.iwc.bossattraction.controller.login;
 
@@ -33,6 +35,14 @@
 
 public class FacebookLoginManager {
     /**
+     * Reported when the profile has an id but no email address. This is not a server fault, so the
+     * text tells the user what to check instead.
+     */
+    private static final String MISSING_EMAIL_MESSAGE =
+            "No email address came back from your Facebook account. "
+                    + "Please check that the account has one and that this app may read it.";
+
+    /**
      * Created on first use and then reused, so the instance given to registerCallback in login is
      * the same one that onActivityResult later forwards results to.
      */
@@ -40,7 +50,7 @@
     private LoginManager loginManager;
     /**
      * Asks for the public profile and email. The email permission matters because fetchProfile
-     * reads the email field with getString, which throws when that field is absent.
+     * reports a profile without an email address as a failed login.
      */
     private List<String> permissions = new ArrayList<String>() {{
         add("public_profile");
@@ -65,8 +75,14 @@
 
             @Override
             public void onError(FacebookException error) {
-                // The SDK exception's message is passed on unchanged and may be null.
-                listener.onError(error.getMessage());
+                // The SDK exception's message is passed on unchanged when it has any text. A null
+                // or blank one is replaced, and the trace then keeps the real cause in the log.
+                String message = error.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    error.printStackTrace();
+                    message = getGenericErrorMessage();
+                }
+                listener.onError(message);
             }
         });
         getLoginManager().a(activity, permissions);
@@ -80,22 +96,22 @@
                         // A null object means the Graph call returned no JSON user data; this is
                         // reported as a generic server error message.
                         if (object == null) {
-                            listener.onError(ErrorMessages.getErrorMessage(AppApplication.getAppContext(), RestErrorType.SERVER_ERROR));
+                            listener.onError(getGenericErrorMessage());
                             return;
                         }
 
                         SocialLoginInfo info = new SocialLoginInfo();
                         try {
                             info.setAccessToken(token.b());
-                            info.setUserId(object.getString("id"));
-                            // getString throws JSONException when the key is missing, for example
-                            // when no email comes back. onSuccess is then skipped, the partly
-                            // filled info is dropped and the error path runs.
-                            info.setEmail(object.getString("email"));
+                            // requireField throws JSONException when a value is missing, null or
+                            // blank, for example when no email comes back. onSuccess is then
+                            // skipped, the partly filled info is dropped and the error path runs.
+                            info.setUserId(requireField(object, "id"));
+                            info.setEmail(requireField(object, "email"));
                             listener.onSuccess(info);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            listener.onError(ErrorMessages.getErrorMessage(AppApplication.getAppContext(), RestErrorType.SERVER_ERROR));
+                            listener.onError(describeProfileError(object));
                         }
                     }
                 });
@@ -133,12 +149,53 @@
     }
 
     /**
+     * Reads a profile value that the login cannot do without. The exception names the field, so
+     * the printed trace shows which one was unusable.
+     */
+    private String requireField(JSONObject profile, String name) throws JSONException {
+        if (!hasField(profile, name)) {
+            throw new JSONException("Graph profile has no usable value for " + name);
+        }
+        return profile.getString(name);
+    }
+
+    /**
+     * A JSON null has to be ruled out explicitly, because getString would turn it into the text
+     * "null" instead of throwing.
+     */
+    private boolean hasField(JSONObject profile, String name) {
+        return !profile.isNull(name) && !profile.optString(name).trim().isEmpty();
+    }
+
+    /**
+     * Picks the message for a profile that could not be used. Only a missing email is something
+     * the user can put right; without an id the response itself is broken.
+     */
+    private String describeProfileError(JSONObject profile) {
+        if (hasField(profile, "id") && !hasField(profile, "email")) {
+            return MISSING_EMAIL_MESSAGE;
+        }
+        return getGenericErrorMessage();
+    }
+
+    private String getGenericErrorMessage() {
+        return ErrorMessages.getErrorMessage(AppApplication.getAppContext(), RestErrorType.SERVER_ERROR);
+    }
+
+    /**
      * For each login attempt, exactly one of these methods is called, except when the user
      * cancels.
      */
     public interface FacebookLoginListener {
+        /**
+         * The user id and email in info are never blank.
+         */
         void onSuccess(SocialLoginInfo info);
 
+        /**
+         * The message is meant to be shown to the user: the SDK's own text when it has one, a hint
+         * about the email address when only that is missing, or else the generic server error.
+         */
         void onError(String message);
     }
 }
